The radio split only looks at the first Data entry of a Response. Any radios carried in further entries are silently dropped: they never reach either station list, and they never count toward the timestamp. When the data list is empty, the whole coroutine fails with an index error.

Callers that receive responses spread over several Data entries need a way to split the radios of all entries together. Existing callers must keep today's first-entry behaviour, including the exception on an empty list, unless they ask for the new behaviour.

Right now invokeSuspend reads `current.getData().get(0)` twice: once for a size call before `Logger2.debug()`, and once to take the radio list it splits. Everything after that works on this single list. The loop sorts status-1 radios into `activeRadios` and the rest into `successRadios`. `CollectionsKt.lastOrNull(radios)` picks the timestamp source. The two lists then go through `StationMapper.toStations` before the five-argument callback runs. Nothing ever looks at `getData().get(1)` or later. The comment above the lookup already admits the other weak spot: an empty data list throws IndexOutOfBoundsException.

The cause is plain. The radio list is fixed to one index, and no setting on the instance can change that. The class carries only `response`, `callback` and `reversed`, and `create` rebuilds it from exactly those three. So any new choice has to be a field that `create` also copies. Otherwise the instance that actually runs would lose the choice.

I want an opt-in flag, `mergeAllData`. When it is set, the radio list becomes the concatenation of every Data entry's radios, in entry order and in each entry's own order. When it is clear, the code takes the existing path unchanged. I keep the current four-argument constructor and have it delegate with `false`. The launch site in RadioApiUtils builds the lambda as `RadioSplitContinuation(response, onSuccess, isFallback, null)`, and that call keeps compiling and behaving exactly as today. A second, five-argument constructor takes the flag and carries the existing comment about arity 2. `create` passes `this.mergeAllData` along with the other captured values.

There are other ways to do this. I could make merging the default, but then a caller relying on the first entry alone would get different station lists and possibly a different timestamp without asking for it. I could add a separate class for the merged case, but that would duplicate the status split, the timestamp choice and the callback argument order. Those belong to this class's one job, so branching only at the point where `radios` is obtained keeps all of that shared. The rest of invokeSuspend already works on a plain `List`, so a freshly built `ArrayList` fits without further changes.

In the merged branch I build a new ArrayList and `addAll` each entry's `getRadio()`. I do not mutate the first entry's list, because that list belongs to the response object and may be read again by others. `Logger2.debug()` still runs once in both branches. The old branch keeps its redundant size call and the `get(0)` lookup, so its exception on an empty data list is preserved deliberately. The comment about that exception moves into the branch it now describes.

An empty data list is the notable edge case in the merged branch. The loop runs zero times and `radios` is empty, so both split lists are empty. `lastOrNull` yields null, and the timestamp falls back to `System.currentTimeMillis()` as it already does for an entry without radios. A Data entry with an empty radio list just contributes nothing. The timestamp comment said "last radio in list order"; with merging, that becomes the last radio of the last non-empty entry, and I reword the comment to say so.

Take a concrete input: two Data entries, the first with radios of status 1 and 0, the second with one radio of status 1. Today `activeRadios` holds the first radio, `successRadios` holds the second, and the timestamp is the second radio's `last_update`. The third radio is lost. With `mergeAllData` true, `activeRadios` holds the first and third radios, `successRadios` the second, and the timestamp is the third radio's `last_update`. With the flag false, the result is identical to today. A response whose data list is empty throws IndexOutOfBoundsException under the current code and still does with the flag false. With the flag true, the callback gets two mapped empty lists (probably empty station lists, depending on `StationMapper`) and the current time.

Tests should pin these points down. The four-argument constructor leaves the flag false. `create` preserves the flag on the instance it returns. The multi-entry example above produces the stated split and timestamp in both modes. An empty data list throws with the flag false and calls the callback once with the wall-clock fallback when it is true. The `!reversed` argument and the argument order of `calls.invoke` are untouched in every case.

@@ -32,22 +32,32 @@
    public final Response response;
    public final Function5 callback;
    public final boolean reversed;
+   public final boolean mergeAllData;
 
 
    /**
-    * The arity 2 passed to the superclass matches Function2: a scope receiver plus the
-    * continuation.
+    * Splits only the radios of the first Data entry, as mergeAllData is false.
     */
    public RadioSplitContinuation(Response response, Function5 callback, boolean reversed, Continuation continuation) {
+      this(response, callback, reversed, false, continuation);
+   }
+
+   /**
+    * The arity 2 passed to the superclass matches Function2: a scope receiver plus the
+    * continuation. With mergeAllData set, the radios of every Data entry are split together
+    * instead of only the first entry's radios.
+    */
+   public RadioSplitContinuation(Response response, Function5 callback, boolean reversed, boolean mergeAllData, Continuation continuation) {
       super(2, continuation);
       this.response = response;
       this.callback = callback;
       this.reversed = reversed;
+      this.mergeAllData = mergeAllData;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new RadioSplitContinuation(this.response, this.callback, this.reversed, continuation);
+      return new RadioSplitContinuation(this.response, this.callback, this.reversed, this.mergeAllData, continuation);
    }
 
    @Override
@@ -61,12 +71,23 @@
       // Rethrows if the resumed value carries a failure, before any work is done.
       ResultKt.throwOnFailure(value);
       AppLogger.logger.tag("RadioAppFuelUtils");
-      // getData().get(0) requires at least one Data entry, and an empty data list throws
-      // IndexOutOfBoundsException here.
       Response current = response;
-      ((Data)current.getData().get(0)).getRadio().size();
-      Logger2.debug();
-      List radios = ((Data)current.getData().get(0)).getRadio();
+      List radios;
+      if (mergeAllData) {
+         // Radios of every Data entry are concatenated in entry order. An empty data list gives
+         // no radios instead of an exception.
+         radios = new ArrayList();
+         for (Object entry : current.getData()) {
+            radios.addAll(((Data)entry).getRadio());
+         }
+         Logger2.debug();
+      } else {
+         // getData().get(0) requires at least one Data entry, and an empty data list throws
+         // IndexOutOfBoundsException here.
+         ((Data)current.getData().get(0)).getRadio().size();
+         Logger2.debug();
+         radios = ((Data)current.getData().get(0)).getRadio();
+      }
       Iterable iterable = (Iterable)radios;
       // Radios with status 1 go to the first list, all others to the second.
       ArrayList activeRadios = new ArrayList();
@@ -82,8 +103,9 @@
          successRadios.add(radio);
       }
 
-      // The timestamp comes from the last radio in list order. With no radios, lastOrNull gives
-      // null and the current wall-clock time in milliseconds is used instead.
+      // The timestamp comes from the last radio in list order, which with mergeAllData is the
+      // last radio of the last non-empty Data entry. With no radios, lastOrNull gives null and
+      // the current wall-clock time in milliseconds is used instead.
       Radio last = (Radio)CollectionsKt.lastOrNull(radios);
       long latestUpdateRadio;
       if (last != null) {
